Every case in the tool-screen error tests opens a fresh screen, types once, taps once and looks only at the latest toast. Two kinds of mistake slip through. A screen that behaves only on its first tap passes: one that keeps an earlier input, or stays stuck after a failed request, is never tapped twice. A tap that shows two toasts also passes, as long as the expected toast comes last.

The tests should tap the same open screen repeatedly with different inputs. After a failed request, the screen must still check what is typed next. A failed short-link generation must leave nothing to copy. Each tap must show exactly one toast.

Today the helper `expectToast` takes a screen class. It builds an intent, opens a new activity, resets `ShadowToast`, types the input, performs the click, waits until some toast text exists and compares that text with the expected one. Every call in the four tests goes through it, so every assertion is about the first and only tap on a freshly created screen. Nothing exercises a screen that has already answered once. Yet that is how the screens are really used: someone types, gets refused, corrects the field and taps again.

That leaves two real gaps. The first is state that survives a tap. A screen could read its input once, or set a busy flag before a request and never clear it when the request fails. It could also keep something after a failed short-link generation, so that copy behaves as if a link exists. No test would notice any of these, because no test taps twice. The second gap is how many toasts one tap shows. The assertion looks only at `getTextOfLatestToast()`. Suppose a screen, given "", toasts "请输入正确的视频链接地址" first and then "请输入视频链接地址". Today the latest text matches the expected "请输入视频链接地址" and the case passes, although the user sees two messages. With a count check, `shownToastCount()` is 2 at that point, and the case fails with the input as its message.

I considered writing new, separate helpers for the repeated taps. I would rather split the existing one. The class-taking `expectToast` keeps its signature and now opens the screen through a small `open` method. It then hands the activity to an overload that does the reset, type, click, wait and compare, and adds the count assertion. That way every existing case gains the single-toast check without being rewritten. The new same-screen sequences also use exactly the same steps, so the two kinds of case cannot drift apart. The overloads take a `Class` and an `Activity`, and every call passes one or the other plainly, so there is no ambiguity.

The count check sits right after the wait. It catches any extra toast shown before the wait ends, which covers the synchronous validation paths completely. For a stray toast that arrives late, the reset before the next tap can hide it. A second tap on the same screen would count a late toast from the first tap if it lands after the reset. So the sequences also help catch delayed double toasts. I reset before typing, as today, so each tap is judged on its own.

For the parsers, one new test loops over both parser screens on a single instance. It types "", then "b23.tv/BV1xx411c7mD", then "" again, expecting "请输入视频链接地址", "请输入正确的视频链接地址", "请输入视频链接地址". That pins down that the field is read on every tap, in both directions. It then runs the failed-parse inputs from the existing test and follows each with a refusal on the same screen. For BiliBili the refusal is "b23.tv/BV1zz999z9zZ", giving the wrong-link toast. For Tiktok it is "", giving the empty-field toast. A failed request therefore must not leave the screen stuck.

For the short link, one screen gets "www.example.com" on generate, then copy with the same text, then "" on generate. The expected toasts are the wrong-URL text, "请先生成短URL" and the empty-field text. A refused generate must not count as a generated link. For the lookups, the ID card screen gets the number with the bad check character and then "". The rubbish screen gets "月球岩石" and then "". Each expects the failed-query toast followed by its empty-field toast.

In the no-server test, I change the QR code and short-link lines so that each keeps its screen open. The first tap on a fresh screen is the same as before, so those two checks stay as strong as they were. The QR screen then gets "" and must answer "请输入内容" after a failed generation. The short-link screen then taps copy and must answer "请先生成短URL". A failed network generation must leave nothing to copy. That is the case most likely to break if a screen stores a partial result before the request returns.

The property handling in that test and the `@Before` startup stay as they are. Every sequence runs inside the existing try block, or in tests that use the stand-in API normally. No check is loosened. All the original single-screen cases remain, and each now also asserts exactly one toast.

What the tests pin down afterwards comes to three things. Each tap yields exactly one toast. A screen judges the current field contents every time, whatever it answered before. A failed request, whether a refusal from the API or an unreachable server, leaves the screen able to refuse the next bad input, and with nothing to copy on the short-link screen.

@@ -26,12 +26,22 @@
     /** Opens the screen, types the input, taps the button and waits for the toast it gives. */
     private static void expectToast(Class<? extends Activity> screen, int field, int button, String input,
             String toast) throws Exception {
-        Activity activity = Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        expectToast(open(screen), field, button, input, toast);
+    }
+
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Types the input into a screen already open, taps the button and waits for the one toast it gives. */
+    private static void expectToast(Activity activity, int field, int button, String input, String toast)
+            throws Exception {
         ShadowToast.reset();
         Screens.type(activity, field, input);
         activity.findViewById(button).performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(input, 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -46,10 +56,32 @@
     }
 
     @Test
+    public void videoParsersAnswerEachTapForWhatTheFieldHoldsThen() throws Exception {
+        for (Class<? extends Activity> screen : java.util.List.of(BiliBiliActivity.class, TiktokActivity.class)) {
+            Activity parser = open(screen);
+            expectToast(parser, R.id.et_video_url, R.id.tv_analysis, "", "请输入视频链接地址");
+            expectToast(parser, R.id.et_video_url, R.id.tv_analysis, "b23.tv/BV1xx411c7mD", "请输入正确的视频链接地址");
+            expectToast(parser, R.id.et_video_url, R.id.tv_analysis, "", "请输入视频链接地址");
+        }
+        // A failed parse doesn't stop the same screen from checking what is typed next.
+        Activity bili = open(BiliBiliActivity.class);
+        expectToast(bili, R.id.et_video_url, R.id.tv_analysis, "https://b23.tv/BV1zz999z9zZ", "解析失败,请重试");
+        expectToast(bili, R.id.et_video_url, R.id.tv_analysis, "b23.tv/BV1zz999z9zZ", "请输入正确的视频链接地址");
+        Activity tiktok = open(TiktokActivity.class);
+        expectToast(tiktok, R.id.et_video_url, R.id.tv_analysis, "https://www.douyin.com/", "解析失败,请重试");
+        expectToast(tiktok, R.id.et_video_url, R.id.tv_analysis, "", "请输入视频链接地址");
+    }
+
+    @Test
     public void shortLinkRefusesEmptyAndNonHttpInputAndCopyBeforeGenerate() throws Exception {
         expectToast(UrlGenerateActivity.class, R.id.et_url, R.id.tv_generate, "", "请输入URL链接地址");
         expectToast(UrlGenerateActivity.class, R.id.et_url, R.id.tv_generate, "www.example.com", "请输入正确的URL链接地址");
         expectToast(UrlGenerateActivity.class, R.id.et_url, R.id.tv_copy, "https://www.example.com", "请先生成短URL");
+        // A refused generate leaves nothing to copy, and the screen still checks the next input.
+        Activity shortLink = open(UrlGenerateActivity.class);
+        expectToast(shortLink, R.id.et_url, R.id.tv_generate, "www.example.com", "请输入正确的URL链接地址");
+        expectToast(shortLink, R.id.et_url, R.id.tv_copy, "www.example.com", "请先生成短URL");
+        expectToast(shortLink, R.id.et_url, R.id.tv_generate, "", "请输入URL链接地址");
     }
 
     @Test
@@ -60,6 +92,13 @@
         expectToast(IdCardActivity.class, R.id.et_id_number, R.id.tv_search, "110105199001021239", "查询失败,请重试");
         expectToast(RubbishActivity.class, R.id.et_goods, R.id.tv_search, "", "请输入物品名称");
         expectToast(RubbishActivity.class, R.id.et_goods, R.id.tv_search, "月球岩石", "查询失败,请重试");
+        // A failed query leaves each screen ready to refuse the next empty field.
+        Activity idCard = open(IdCardActivity.class);
+        expectToast(idCard, R.id.et_id_number, R.id.tv_search, "110105199001021239", "查询失败,请重试");
+        expectToast(idCard, R.id.et_id_number, R.id.tv_search, "", "请输入身份证号码");
+        Activity rubbish = open(RubbishActivity.class);
+        expectToast(rubbish, R.id.et_goods, R.id.tv_search, "月球岩石", "查询失败,请重试");
+        expectToast(rubbish, R.id.et_goods, R.id.tv_search, "", "请输入物品名称");
     }
 
     @Test
@@ -69,8 +108,13 @@
         try {
             expectToast(BiliBiliActivity.class, R.id.et_video_url, R.id.tv_analysis, "https://b23.tv/BV1xx411c7mD", "解析失败,请重试");
             expectToast(TiktokActivity.class, R.id.et_video_url, R.id.tv_analysis, "https://v.douyin.com/iRNBho5/", "解析失败,请重试");
-            expectToast(QRCodeActivity.class, R.id.et_content, R.id.bnt_generate, "hello", "生成失败,请重试");
-            expectToast(UrlGenerateActivity.class, R.id.et_url, R.id.tv_generate, "https://www.example.com", "生成失败,请重试");
+            Activity qrCode = open(QRCodeActivity.class);
+            expectToast(qrCode, R.id.et_content, R.id.bnt_generate, "hello", "生成失败,请重试");
+            expectToast(qrCode, R.id.et_content, R.id.bnt_generate, "", "请输入内容");
+            // A generate that never reached the server leaves nothing to copy.
+            Activity shortLink = open(UrlGenerateActivity.class);
+            expectToast(shortLink, R.id.et_url, R.id.tv_generate, "https://www.example.com", "生成失败,请重试");
+            expectToast(shortLink, R.id.et_url, R.id.tv_copy, "https://www.example.com", "请先生成短URL");
             expectToast(IdCardActivity.class, R.id.et_id_number, R.id.tv_search, "110105199001021238", "查询失败,请重试");
             expectToast(RubbishActivity.class, R.id.et_goods, R.id.tv_search, "电池", "查询失败,请重试");
         } finally {
